The note-list check for voice clips only confirms that each clip's formatted time appears in the row. A row that showed the time but still leaked the raw voice tag markup or the clip's server address would pass. A clip placed at the very start of a note, with ordinary text after it, is also never covered. Tighten the checks so both cases are pinned down.

The list test builds a ContentRecord whose extra holds "两段录音：" followed by two voice tags made by clip, joined by "，". It renders the first row through NoteAdapter.getView and reads the note_content TextView. It then asserts only that DateUtils.formatMillisString of each name is contained in the text. Containment is the whole check. If the adapter added the time next to the tag instead of replacing it, the row would still contain both times and the test would stay green, even though a user would see angle brackets and "http://127.0.0.1/member/files/…amr" in the list. The test's own comment says the row must "turn every name into that time", which implies replacement, but nothing enforces it.

The smallest honest fix sits alongside the existing assertions. I add two assertFalse checks to the two-clip test. The shown text must not contain "<cdel_voice", and it must not contain "/member/files/", the server path that clip always writes as the tag body. I pick these two fragments because clip produces them for every tag, so their absence proves the whole tag was consumed. A fragment that only some tags carry would prove less. assertFalse is not imported yet, so the static import joins the other Assert imports.

Every tag in the current case follows some text, because the record starts with the "两段录音：" prefix. A parser that looks for a tag only after a preceding character, or that swallows the text after the closing tag, would not be caught. So I also add a separate test. It puts a single clip at offset zero followed by "之后的文字". It asserts that the time for the name appears, that the trailing text is still there, and that neither "cdel_voice" nor ".amr" remains. ".amr" covers both the localUrl attribute and the server URL body. I keep the same fixture fields (source, content, category) and the same open, getView and destroy sequence as the neighbouring test, so the only variable is where the tag sits.

Take an example: extra = clip("1700000000000") + "之后的文字". Today nothing checks this shape at all. With the new test, a correct adapter yields text containing formatMillisString("1700000000000") and "之后的文字", with no tag text, and it passes. An adapter that appended the time but kept "<cdel_voice name=\"1700000000000\" …>http://127.0.0.1/member/files/1700000000000.amr</cdel_voice>" would now fail on the cdel_voice check. In the two-clip case, the same leaked markup now fails the "<cdel_voice" assertion where before it passed.

No existing assertion is weakened or removed. The reader controller is still destroyed at the end of each list test. The recording and playback test is untouched, since it already asserts that the reopened note shows exactly one ClickableImageSpan rather than tag text.

@@ -11,6 +11,7 @@
 package com.obdera.chinaacc.ebook.read;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,6 +170,30 @@
         // turn every name into that time.
         assertTrue(shown, shown.contains(DateUtils.formatMillisString(first)));
         assertTrue(shown, shown.contains(DateUtils.formatMillisString(second)));
+        // Replacing means the tags are gone: no markup and no server path may leak into the row.
+        assertFalse(shown, shown.contains("<cdel_voice"));
+        assertFalse(shown, shown.contains("/member/files/"));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void aClipAtTheStartOfANoteKeepsTheTextAfterItAndHidesTheTag() throws Exception {
+        ActivityController<ReadActivity> c = ReaderDriver.open("2001", true);
+        String name = "1700000000000";
+        ContentRecord note = new ContentRecord();
+        note.source = "第一章 会计概述";
+        note.content = "会计<gg>核算与监督";
+        note.category = "2026-12-16 10:00";
+        // A tag with nothing before it and plain text after it: the time replaces the tag and the
+        // text that follows must survive.
+        note.extra = clip(name) + "之后的文字";
+        NoteAdapter adapter = new NoteAdapter(Collections.singletonList(note), c.get());
+        View row = adapter.getView(0, null, new FrameLayout(c.get()));
+        String shown = ((TextView) row.findViewById(R.id.note_content)).getText().toString();
+        assertTrue(shown, shown.contains(DateUtils.formatMillisString(name)));
+        assertTrue(shown, shown.contains("之后的文字"));
+        assertFalse(shown, shown.contains("cdel_voice"));
+        assertFalse(shown, shown.contains(".amr"));
         c.pause().stop().destroy();
     }
 
